A game route that arrives before `initialize` has run is dropped silently: the user taps a game link during startup and nothing ever opens. Game requests made that early should open once the module is initialised, with its new configuration in place. Only the newest request should count, and one that has waited more than 30 seconds should be discarded, because a game appearing long after the tap would be confusing. Similarly, `onLinkConfirmed` records an early link as confirmed but opens nothing, even when its caller supplies a usable context; it should use that context then. Behaviour after initialisation should stay as it is.

`openGameRoute` does all its work inside `getContext()?.let`, so the whole function depends on the stored context. The header comment admits the consequence: until `initialize` runs, `getContext` returns null and the route does nothing. There is no log line, no return value and no retry, so the caller cannot tell a dropped request from an opened one.

This matters because routes and initialisation come from different places. A generated route consumer, `WebViewModuleCustomTabWebConsumer`, calls `openGameRoute`, while `WebViewInitializer` calls `initialize`. Nothing in `openGameRoute` enforces an order between them, so a deep link or an early tap can probably win the race during startup. The address is in hand at that moment, and only the context is missing.

`onLinkConfirmed` has a smaller version of the same gap. It calls `reportCustomWeb(script, ok)` first, then starts the intent through `getContext()?.startActivity(intent)`. With no stored context, the event says the link was confirmed but no browser opens. The function already receives a `context` parameter, which it ignores.

The missing context is a matter of timing, so the natural remedy is to remember the request and open it when `initialize` supplies the context. One alternative is to launch with `CommonUtils.getAppContext()`, which the function already uses for the close icon. That would open a game before `setConfig` has run, and I don't know whether that helper is ready so early. Throwing an exception would only move the problem to the route consumer, which has no better way to wait.

I keep one request rather than a queue. Each game route opens its own tab, so replaying several in a row would stack screens that the user has already moved past. If routes for address A and then address B arrive before initialisation, B replaces A and only B opens. A direct launch also clears whatever is held, so an older request cannot appear on top of a newer game.

A held request also needs a limit. If initialisation is delayed for minutes, opening a game at that point looks like a fault to the user. I set the limit at 30 seconds, measured with `SystemClock.elapsedRealtime()` so that changes to the wall clock don't affect it. The comparison is strictly greater, so a request that has waited exactly 30,000 milliseconds still opens, and one at 30,001 is discarded with a log line. That line gives the waiting time but not the address.

The replay belongs at the end of `initialize`, after `setConfig(newConfig)`, so that the configuration is in place before any game opens. I post it to the main looper instead of launching inline. `initialize` probably runs during application startup, and launching a screen from inside it could run ahead of other setup or throw into the startup path. Posting also means the launch happens on the main thread whichever thread initialises the module. When nothing is held, `initialize` doesn't touch a `Handler` at all.

Two threads could meet here, so the held request is guarded by a lock. `openGameRoute` reads the context and decides whether to hold the address inside one synchronized block. `initialize` stores the context first and checks for a held request under the same lock afterwards. If the route's block runs first, the check finds the address. If it runs second, the route sees the stored context and launches directly. Without that ordering, a request could be stored just after the check and stay there until some later initialisation.

The posted block reads the context before it takes the request. If the context is somehow still null, for example because `applicationContext` was not available when `initialize` ran, the request stays held for the next initialisation. Once a context exists, the request is taken and cleared in one synchronized step. Two quick calls to `initialize` may therefore post two blocks, but only the first finds something to open.

Take a route whose `address` is `https://example.com/play`, arriving two seconds before `initialize`. At present the `let` body is skipped and the address is lost for good. With the new code the address is held, `initialize` finds it, and the posted block sees a wait of about 2,000 milliseconds and passes it to `LinkLauncher.open` with the same tab options as a direct launch. If `initialize` comes 45 seconds after the request instead, the wait is above the limit and nothing opens.

A route without a String `address` opens nothing today, although with a context present it still configures a builder and decodes the close icon for no purpose. I return before any of that, and such a route never replaces a valid held request. An empty String is still a String, so it goes to `LinkLauncher` as it does now. The tab options, animations and confirmation callback move into a private function shared by the direct and the replayed launch, so the two cannot drift apart. The direct launch stays synchronous on the caller's thread.

For `onLinkConfirmed` I prefer the stored context and fall back to the parameter only when the stored one is null. After initialisation the same context is used as before. Suppose the function is called early with `ok` true and an Activity as `context`: today the event goes out and nothing opens, while the new code starts the intent from that Activity. The intent already carries `FLAG_ACTIVITY_NEW_TASK`, so it suits either kind of context. The failure toast reads its text from the same context. If both are null, the event is still recorded and nothing starts.

Some limits are deliberate. The held request lives only in memory, so it disappears if the process dies, which is right for a tap that belongs to that session. The public signatures don't change, and `openGameRoute` still returns `Unit` to its consumer. The one new effect that callers of `initialize` can notice is that a game may open shortly after it returns. The header comment has to say so, because its present sentence about doing nothing becomes false.

Tests should cover a route before `initialize` that launches once after the main looper is drained, and two early routes of which only the second launches. They should check the limit on both sides by advancing the elapsed clock, and confirm that a direct launch between `initialize` and the posted block discards the held address. A second `initialize` must not launch the same game again. For `onLinkConfirmed`, one test should pass a context with none stored and expect the intent to start from it, and another should confirm that the stored context wins when both exist. A declined link must still be reported without starting anything.

@@ -1,7 +1,9 @@
 /*
  * Keeps a weak reference to the application context and a Config, both set through initialize,
- * configure or setConfig. Until initialize runs, getContext returns null, so openGameRoute and
- * onLinkConfirmed do nothing. A game route builds tab options and hands the address to
+ * configure or setConfig. Until initialize runs, getContext returns null, so openGameRoute holds
+ * the newest address, and initialize opens it afterwards unless it has waited too long.
+ * onLinkConfirmed falls back to the context it is given. A game route builds tab options and
+ * hands the address to
  * LinkLauncher. Its callback reports the outcome and, when confirmed, starts a browser VIEW
  * intent. The report methods send named events through the ApmService event service, and a
  * matching track helper fills each event's parameter map, always adding the current member_id.
@@ -14,6 +16,9 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import app.browser.TabIntent
 import app.res.R
 import route.Route
@@ -47,6 +52,20 @@
      */
     var contextRef: WeakReference<Context>? = null
 
+    /**
+     * Longest time in milliseconds that a game request may wait for initialize and still be opened.
+     */
+    private const val PENDING_GAME_TIMEOUT_MS = 30_000L
+
+    private class PendingGame(val address: String, val requestedAt: Long)
+
+    private val pendingLock = Any()
+
+    /**
+     * Newest game request made while no context was stored. Read and written under pendingLock.
+     */
+    private var pendingGame: PendingGame? = null
+
     data class Config(
         var debug: Boolean = true,
         var baseUrl: String? = null,
@@ -68,6 +87,8 @@
         // Reported before the ok check, so both confirmed and declined links are recorded.
         reportCustomWeb(script, ok)
         if (!ok) return
+        // The stored context wins; the caller's one only serves links confirmed before initialize.
+        val launchContext = getContext() ?: context
         try {
             val intent = Intent().apply {
                 // NEW_TASK is required because the stored context is the application context, not
@@ -77,11 +98,11 @@
                 data = uri
                 addCategory(Intent.CATEGORY_BROWSABLE)
             }
-            getContext()?.startActivity(intent)
+            launchContext?.startActivity(intent)
         } catch (e: Exception) {
             // Any failure to start the intent, such as no app handling the URI, becomes a toast
             // instead of a crash.
-            ToastUtils.showToast(getContext()?.getString(R.string.mi_unable_to_open_link))
+            ToastUtils.showToast(launchContext?.getString(R.string.mi_unable_to_open_link))
         }
     }
 
@@ -92,6 +113,9 @@
 
         // With a null config, the previous config stays but trackerClass is cleared.
         setConfig(newConfig)
+
+        // Comes after setConfig, so a held game opens with the new configuration in place.
+        replayPendingGame()
     }
 
     fun trackChromeAddress(address: String?, tp: HashMap<String, String>) {
@@ -154,25 +178,61 @@
         return File(directory + "web-mobile/index.html").exists() || File(directory + "index.html").exists()
     }
 
+    /**
+     * Opens the game at once when a context is stored. Otherwise the address is held, replacing
+     * any earlier one, until initialize provides the context.
+     */
     fun openGameRoute(route: Route) {
-        // When address is absent or not a String, the builder is still configured, but nothing is
-        // opened.
-        var gameUrl = route["address"] as? String
-        getContext()?.let {
-            var builder = TabIntent.Builder()
-            builder.setShowTitle(false)
-            builder.setUrlBarHiding(true)
-            builder.setCloseIcon(BitmapFactory.decodeResource(CommonUtils.getAppContext().resources, R.drawable.btn_top_back))
-            builder.setStartAnimations(it, R.anim.tab_enter, R.anim.tab_exit)
-            builder.setExitAnimations(it, android.R.anim.slide_in_left, android.R.anim.slide_out_right)
-
-            // The decline path also reaches onLinkConfirmed, which reports it without launching
-            // anything.
-            gameUrl?.let { address ->
-                LinkLauncher.open(getContext(), builder.build(), Uri.parse(address)) { context, uri, ok ->
-                    onLinkConfirmed(address, context, uri, ok!!)
-                }
+        // A route whose address is absent or not a String has nothing to open and is not held.
+        val address = route["address"] as? String ?: return
+        val context = synchronized(pendingLock) {
+            val current = getContext()
+            // A direct launch clears the held request, so an older game cannot open on top of it.
+            pendingGame = if (current == null) PendingGame(address, SystemClock.elapsedRealtime()) else null
+            current
+        }
+        if (context == null) {
+            logger.info(TAG, "openGameRoute :: no context yet, held until initialize")
+            return
+        }
+        launchGame(context, address)
+    }
+
+    /**
+     * Posted to the main thread, so initialize returns before any game is opened.
+     */
+    private fun replayPendingGame() {
+        val hasPending = synchronized(pendingLock) { pendingGame != null }
+        if (!hasPending) return
+        Handler(Looper.getMainLooper()).post {
+            // Checked before the request is taken, so without a context it stays held.
+            val context = getContext() ?: return@post
+            val game = synchronized(pendingLock) {
+                val held = pendingGame
+                pendingGame = null
+                held
+            } ?: return@post
+            val waited = SystemClock.elapsedRealtime() - game.requestedAt
+            if (waited > PENDING_GAME_TIMEOUT_MS) {
+                logger.info(TAG, "replayPendingGame :: dropped after $waited ms")
+                return@post
             }
+            launchGame(context, game.address)
+        }
+    }
+
+    private fun launchGame(context: Context, address: String) {
+        val builder = TabIntent.Builder()
+        builder.setShowTitle(false)
+        builder.setUrlBarHiding(true)
+        builder.setCloseIcon(BitmapFactory.decodeResource(CommonUtils.getAppContext().resources, R.drawable.btn_top_back))
+        builder.setStartAnimations(context, R.anim.tab_enter, R.anim.tab_exit)
+        builder.setExitAnimations(context, android.R.anim.slide_in_left, android.R.anim.slide_out_right)
+
+        // The decline path also reaches onLinkConfirmed, which reports it without launching
+        // anything.
+        LinkLauncher.open(context, builder.build(), Uri.parse(address)) { linkContext, uri, ok ->
+            onLinkConfirmed(address, linkContext, uri, ok!!)
         }
     }
 
